The public-account tests cover the receive switch only in one direction. They turn pn1's messages off, but never check that the switch turns them back on, or that turning messages off leaves the account followed. The history test looks closely at the first row only. The list wait in `loaded` ignores its own result. The zero-count check and the offline history check can fail with a bare NullPointerException or pass while rows are still showing.

I want these gaps covered, and each wait to fail with a message that names what never happened.

The class drives four scenarios against the server support: following pn2 from the not-followed list, switching pn1's messages off, listing pn1's history, and opening the history offline. Each scenario builds an activity and polls `ImTestSupport.eventually` while idling the main looper. Most of those polls are wrapped in `assertTrue` with a message. The helper `loaded` is the exception, and its own comment says so: the result of eventually is ignored, and the caller has to check the count.

That has a practical cost. In `followedAccountOpensItsChat`, the line after `loaded` is `assertEquals(1, list.getAdapter().getCount())`. Suppose the list never fills and the adapter stays null. The test then dies with a NullPointerException on `getAdapter()`, with nothing about what it was waiting for. If the adapter is set but empty, the test fails with "expected 1 but was 0", which reads like a wrong count instead of a load that never finished. I plan to wrap the poll in `assertTrue("not-followed list loaded", ...)` and rewrite the comment to match. Callers still get the list back and still check the count. A load that never happens is now reported as exactly that. This does not loosen anything, because every current caller expects at least one row anyway.

The same weakness sits at the end of the follow test. That test uses a fixed wait because the expected count is zero, and its comment admits that a null adapter would throw instead of failing. I keep the fixed wait, since a poll for "count is zero" could pass on an empty adapter set before the data arrives. In front of the count check I put `assertNotNull("not-followed list set", after.getAdapter())`, and I turn the comment into a statement of what the check now does.

The polls on the receive ring are written out in full five times, and the new cases would add several more. Two polls recur: "the ring has a background", which the card sets only once the account has loaded, and "the ring's background is this drawable", compared by ConstantState. I put each of them in a small private helper, `ringLoaded` and `ringShows`. Both return the boolean from eventually, so every call site still wraps it in `assertTrue` with its own message.

Two more one-liners go with them. `ring(activity)` finds the ring view. `card(id)` builds a card from an intent carrying only the "id" extra, which is how the existing tests open pn1's card. I also add `ringState`, which reads a ring drawable's ConstantState from an activity's resources, because the ring states are needed in both new cases.

I considered a generic poll helper that takes the condition as a parameter. The functional type that eventually accepts is defined elsewhere, though, and I would have to guess it. Helpers that build their lambda inside and pass it straight to eventually, as the existing code does, avoid that guess entirely.

The old polls at the account-loaded points, plus the first and last polls in the receive test, switch to these helpers with the same messages and the same conditions. The middle poll, which waits only until the background is no longer "on", stays as written. Its comment explains why the exact "off" drawable is checked only after reopening.

The first gap in coverage is the way back. Today nothing shows that the switch can turn messages back on, or that the server keeps "on" once it has been restored. The new case `receiveSwitchTurnsTheAccountsMessagesBackOn` opens pn1's card and waits for "on". It clicks and waits for the exact "off" drawable, clicks again and waits for "on". It then builds a fresh card for pn1 and expects "on" there too. A fresh card holds no state from the first one, so the last check can only pass if the server reports messages on.

Waiting for the exact "off" drawable in this case, rather than just "not on", is deliberate. The second click must land on a card that has really reached the off state. Otherwise the switch could be clicked twice while the first request is still in flight.

The second gap is that switching messages off and unfollowing are different actions, and nothing checks that the first leaves the account followed. The new case `receiveSwitchLeavesTheAccountFollowed` opens pn1's card, waits until it has loaded, and clicks the ring. It waits for "off", then builds the not-followed list and loads it with the now-strict `loaded`. The count must still be 1: the follow test already establishes that pn1 is followed by everyone and only pn2 is offered. If the switch unfollowed pn1 as a side effect, the list would offer two accounts, and the test would report "expected 1 but was 2".

Every test starts with its own `start` and `login` and ends with `stop`. That probably gives each test a server in its initial state, so both new cases can assume pn1 begins with messages on, as the existing receive test already does.

For the history, the card is expected to hand pn1's id to the history screen. The offline test already builds that screen from an intent whose only extra is "id". I therefore assert `history.getStringExtra("id")` is "pn1" right after the class-name check.

After the first row's exact title, summary and time, I loop over every message row. The loop runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. Each row must have a non-empty title, a non-empty summary, and a time matching "yyyy-MM-dd HH:mm". For example, "2025-12-16 10:00" matches that format, while a bare "10:00" or an empty string fails with "time of row 2" when there is one header. The row index in each message points straight at the broken row. The pattern only checks shape, so it stays independent of the JVM's time zone, unlike the exact time expected for the first row.

The offline test checks the toast and that the refresh has ended. It does not check that no history leaked onto the screen. With the network gone and a fresh start, the list should hold no message rows. I assert that the refreshable view's adapter is either null or has a count equal to its header and footer rows. I allow for a null adapter because the screen may set its adapter only after a successful load. Offline, an adapter of 4 rows with one header and one footer would now fail, where today it passes unnoticed.

Nothing outside this class changes. No public name changes, and no existing check is dropped or made weaker. The receive test keeps its own intent and its own middle poll, and the follow test still asserts count 1 and then count 0.

@@ -63,16 +63,64 @@
 
     /**
      * Finds the not-followed list and idles the main looper until the adapter exists and has at
-     * least one row. The result of eventually is ignored here, so a list that never fills still
-     * returns, and callers check the count themselves.
+     * least one row. A list that never fills fails here with "not-followed list loaded"; callers
+     * still check the exact count themselves.
      */
     private static ListView loaded(final OfficeAccountUnAttentionActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.contact_listview);
-        ImTestSupport.eventually(() -> {
+        assertTrue("not-followed list loaded", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }));
+        return list;
+    }
+
+    /**
+     * Builds an account's card from an intent that carries only the "id" extra, as ChatActivity's
+     * account button opens it.
+     */
+    private static OfficeAccountChatInfoActivity card(String id) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfficeAccountChatInfoActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(OfficeAccountChatInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The card's receive ring, whose background is set only once the account has loaded.
+     */
+    private static android.view.View ring(android.app.Activity card) {
+        return card.findViewById(com.velnevik.icolleague2.message.R.id.public_account_receive_msg_iv);
+    }
+
+    /**
+     * The ConstantState of one of the ring drawables. Each getDrawable call returns a new Drawable
+     * instance, so drawables are compared by ConstantState, which instances of the same resource
+     * share.
+     */
+    private static android.graphics.drawable.Drawable.ConstantState ringState(android.app.Activity activity, int drawable) {
+        return activity.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /**
+     * Idles the main looper until the ring has a background, that is until the account has loaded.
+     * Returns the result of eventually, so callers assert it with their own message.
+     */
+    private static boolean ringLoaded(final android.view.View ring) throws Exception {
+        return ImTestSupport.eventually(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ring.getBackground() != null;
         });
-        return list;
+    }
+
+    /**
+     * Idles the main looper until the ring's background is the drawable with the given state.
+     * Returns the result of eventually, so callers assert it with their own message.
+     */
+    private static boolean ringShows(final android.view.View ring, final android.graphics.drawable.Drawable.ConstantState state) throws Exception {
+        return ImTestSupport.eventually(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ring.getBackground() != null && state.equals(ring.getBackground().getConstantState());
+        });
     }
 
     @Test
@@ -92,10 +140,7 @@
         final OfficeAccountChatInfoActivity info = Robolectric.buildActivity(OfficeAccountChatInfoActivity.class, card).setup().get();
         // the button shows before the account has loaded, and follows only after (the ring is set then)
         final android.view.View ring = info.findViewById(com.velnevik.icolleague2.message.R.id.public_account_receive_msg_iv);
-        assertTrue("account loaded", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ring.getBackground() != null;
-        }));
+        assertTrue("account loaded", ringLoaded(ring));
         assertTrue(info.findViewById(com.velnevik.icolleague2.message.R.id.public_account_attention_btn).isShown());
         info.findViewById(com.velnevik.icolleague2.message.R.id.public_account_attention_btn).performClick();
         // A lambda cannot assign a local variable, so each poll stores the started intent here for
@@ -120,8 +165,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         ListView after = (ListView) again.findViewById(R.id.contact_listview);
-        // Assumes the adapter is set by now; if it were still null, this line would throw instead
-        // of failing the assert.
+        // The adapter must be set by now; a list that was never set fails here by name instead of
+        // throwing on the count below.
+        assertNotNull("not-followed list set", after.getAdapter());
         assertEquals(0, after.getAdapter().getCount());
     }
 
@@ -137,10 +183,7 @@
         // ConstantState, which instances of the same resource share.
         final android.graphics.drawable.Drawable.ConstantState on = info.getResources()
                 .getDrawable(com.velnevik.icolleague2.message.R.drawable.push_ring_on).getConstantState();
-        assertTrue("account loaded, messages on", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ring.getBackground() != null && on.equals(ring.getBackground().getConstantState());
-        }));
+        assertTrue("account loaded, messages on", ringShows(ring, on));
         // The wait after this click checks only that the background is no longer the "on"
         // drawable. The exact "off" drawable is checked after reopening.
         ring.performClick();
@@ -158,10 +201,43 @@
         // resource, not the activity, so it compares equally with the second card.
         final android.graphics.drawable.Drawable.ConstantState off = info.getResources()
                 .getDrawable(com.velnevik.icolleague2.message.R.drawable.push_ring_off).getConstantState();
-        assertTrue("off after reopening", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ring2.getBackground() != null && off.equals(ring2.getBackground().getConstantState());
-        }));
+        assertTrue("off after reopening", ringShows(ring2, off));
+    }
+
+    @Test
+    public void receiveSwitchTurnsTheAccountsMessagesBackOn() throws Exception {
+        final OfficeAccountChatInfoActivity info = card("pn1");
+        final android.view.View ring = ring(info);
+        final android.graphics.drawable.Drawable.ConstantState on = ringState(info, com.velnevik.icolleague2.message.R.drawable.push_ring_on);
+        final android.graphics.drawable.Drawable.ConstantState off = ringState(info, com.velnevik.icolleague2.message.R.drawable.push_ring_off);
+        assertTrue("account loaded, messages on", ringShows(ring, on));
+        // Waits for the exact "off" drawable, so the second click lands on a card that has really
+        // switched off.
+        ring.performClick();
+        assertTrue("messages off", ringShows(ring, off));
+        ring.performClick();
+        assertTrue("messages on again", ringShows(ring, on));
+
+        // A fresh card holds no state from the first one, so it shows "on" only if the server
+        // reports it.
+        final OfficeAccountChatInfoActivity again = card("pn1");
+        assertTrue("on after reopening", ringShows(ring(again), on));
+    }
+
+    @Test
+    public void receiveSwitchLeavesTheAccountFollowed() throws Exception {
+        final OfficeAccountChatInfoActivity info = card("pn1");
+        final android.view.View ring = ring(info);
+        final android.graphics.drawable.Drawable.ConstantState off = ringState(info, com.velnevik.icolleague2.message.R.drawable.push_ring_off);
+        assertTrue("account loaded", ringLoaded(ring));
+        ring.performClick();
+        assertTrue("messages off", ringShows(ring, off));
+
+        // Turning messages off is not unfollowing: pn1 stays out of the not-followed list, which
+        // still offers only pn2.
+        OfficeAccountUnAttentionActivity activity = Robolectric.buildActivity(OfficeAccountUnAttentionActivity.class).setup().get();
+        ListView list = loaded(activity);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -170,15 +246,14 @@
         intent.putExtra("id", "pn1");
         final OfficeAccountChatInfoActivity info = Robolectric.buildActivity(OfficeAccountChatInfoActivity.class, intent).setup().get();
         final android.view.View ring = info.findViewById(com.velnevik.icolleague2.message.R.id.public_account_receive_msg_iv);
-        assertTrue("account loaded", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ring.getBackground() != null;
-        }));
+        assertTrue("account loaded", ringLoaded(ring));
         // Clicked only after the account has loaded. The history intent is then read right away,
         // without polling.
         info.findViewById(com.velnevik.icolleague2.message.R.id.public_account_history_layout).performClick();
         Intent history = shadowOf(info).getNextStartedActivity();
         assertEquals(OfficeAccountHistoryMsgListActivity.class.getName(), history.getComponent().getClassName());
+        // The card hands its account's id on, as the history screen is opened by "id".
+        assertEquals("pn1", history.getStringExtra("id"));
 
         OfficeAccountHistoryMsgListActivity screen = Robolectric.buildActivity(OfficeAccountHistoryMsgListActivity.class, history).setup().get();
         // The view with this id is a PullToRefreshListView wrapper; the ListView that holds the
@@ -203,6 +278,19 @@
         // the machine running the test instead of being a fixed string.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1765850400000L)),
                 text(row, com.velnevik.icolleague2.message.R.id.public_account_history_time_tv));
+        // Every message row, not just the first, has a title, a summary and a time in the list's
+        // format. The time is checked by shape only, so it does not depend on the time zone.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            assertTrue("title of row " + i,
+                    text(each, com.velnevik.icolleague2.message.R.id.public_account_history_title_tv).length() > 0);
+            assertTrue("summary of row " + i,
+                    text(each, com.velnevik.icolleague2.message.R.id.public_account_history_content_tv).length() > 0);
+            assertTrue("time of row " + i,
+                    text(each, com.velnevik.icolleague2.message.R.id.public_account_history_time_tv)
+                            .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
     }
 
     /**
@@ -230,5 +318,10 @@
         assertEquals("请检查网络", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // a pull can start the next try
         assertTrue(!list.isRefreshing());
+        // Offline, no message rows are shown: the adapter is either not set yet or holds only the
+        // list's header and footer rows.
+        ListView rows = list.getRefreshableView();
+        assertTrue("no history offline", rows.getAdapter() == null
+                || rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 0);
     }
 }
